Every call to setContents rebinds the whole detail list. The banner row is rebuilt with it: it gets a fresh photo pager adapter, jumps back to the first photo and restarts its auto scroll, and the info row is refilled even though nothing about the product changed. Screens that load entries in pages cannot append them. Product changes cannot be pushed either, since the product is fixed at construction. A click handler only learns a position and must know the row layout to find its entry. Updating the content should leave the banner and info rows alone.

The adapter shows a fixed banner row at position 0, an info row at position 1, one row per content entry starting at position 2, and a footer in the last position. Today setContents stores the list and calls notifyDataSetChanged. That tells the RecyclerView that every row may have changed, so every visible row is bound again, including the banner.

The banner bind is the expensive and visible part of that. Each time it runs with a non-empty photo list it builds a new PhotoPagerAdapter and hands it to the pager. It sets the offscreen limit again, re-attaches the indicator and calls startAutoScroll. A new adapter on a ViewPager puts it back on its first page, so a user who has swiped to the fourth photo sees it snap back whenever the entries under it are refreshed. The info row is refilled from the same product with the same values, which is wasted work but harmless.

The root cause is not in the banner code itself. It is that setContents reports far more change than actually happened. Content updates only ever affect the rows from position 2 up to the footer. So the first step is to notify exactly those rows. I compare the size the list had with the size it has now. The rows both lists share are reported as changed. Extra rows are reported as inserted at position 2 plus the old size, and surplus rows as removed from position 2 plus the new size. The banner and info positions are never mentioned, so they keep their bound views.

There is a catch with precise notifications here. onBindViewHolder gives each row a DetailClickListener and a DetailLongClickListener built with the position that row had at bind time. Under notifyDataSetChanged every row was rebound, so those stored positions were always fresh. With range notifications, a row that only moves is not rebound and would keep reporting its old position. Content rows in the shared range keep their places, because insertions and removals happen at the end of the content block. The one row that moves is the footer. So whenever the size changes, I also send a change notification for the footer at its new position, getItemCount() - 1. That rebinds it and gives it a correct position. This is why the footer refresh is tied to a size change and not done unconditionally.

The same-list case needs care. If the caller changed its list in place and passes the same instance back, I cannot tell how large it was before. Reading the size now would give the new size for both old and new. The RecyclerView would then be told nothing was inserted while the count had grown, which produces an inconsistency error. For that case setContents keeps the old behaviour and calls notifyDataSetChanged. Both-null falls into the same branch, which is harmless.

To keep even that fallback from resetting the photos, I stop the banner bind from rebuilding a pager that is already set up for the same list. I record the DetailBannerHolder and the photo list object the pager was last prepared for. A rebind with the same holder and the same list instance skips the adapter creation, the offscreen limit, the indicator and startAutoScroll. A different holder, such as a recycled or freshly created one, or a different list still gets the full setup. The layout params and the visibility are still applied on every bind, so the container is sized and shown exactly as today. When the photo list is empty or null, the container is hidden as before and the recorded list is cleared. A later non-empty list is then set up fresh.

I considered putting the photo list into the container's view tag instead of adapter fields. That is tidier per holder, but DetailBannerHolder probably owns that view and might already use its tag. Two private fields on the adapter cannot collide with anything. There is only ever one banner row, so a single slot is enough.

For paged loading I add addContents, which appends entries. The list passed to setContents belongs to the caller and may be unmodifiable, so appending to it directly is not safe. Instead, addContents builds a new ArrayList from the current entries followed by the new ones, and adopts it. After that call the adapter no longer shares the caller's list, and the note on the method says so. Because the existing rows keep both their data and their positions, addContents reports only the inserted range and the footer, not the shared rows. A null or empty batch changes nothing and sends no notification. The one new import is java.util.ArrayList.

Since content updates no longer touch the banner and info rows, a caller that changes the product needs its own way to refresh them. setProduct replaces the product and reports positions 0 and 1 as changed. If the new product brings a different photo list object, the banner check sees the difference and rebuilds the pager. If the product keeps the same list instance, the current page and auto scroll survive.

getContentAt gives an ItemActionListener the entry behind a clicked position without knowing that content starts at 2. It returns null for the banner, info and footer positions and for anything out of range, including -1. To do that it checks the position against the content bounds rather than calling getItemViewType. getItemViewType would call any position past the end a content row. The private field content, which only remembers the last bound entry, stays as it is. The content bind now uses the same offset constant.

Two examples make the difference concrete. Start with contents null: getItemCount is 0 + 2 + 1 = 3 and the footer sits at 2. Calling setContents with five entries used to rebind all eight rows and reset the photo pager. Now it reports five rows inserted at position 2 and a change at position 7, the footer's new place; the banner and info rows are untouched. If setContents then gets a different list of three entries, the rows at 2 to 4 are reported changed and two rows are removed from position 5. The footer is refreshed at its new position 5. Calling addContents with two more entries on top of those three inserts two rows at position 5 and refreshes the footer at 7.

The most visible changes for callers are these. setContents with a new list no longer refreshes the banner and info rows, and setContents with the same list no longer rebuilds an unchanged photo pager. setProduct, addContents and getContentAt are new. The existing call sequence, building the adapter with a product and then calling setContents with the loaded entries, compiles and behaves the same apart from skipping the needless banner reset. The class comment has to be updated, because it still says setContents triggers a full rebind.

A test should pin down several things. It should check the exact notification ranges for growing, shrinking and equal-sized replacement lists, and the footer change position after each. It should check that passing the same instance still falls back to a full change. It should check that addContents leaves the caller's list unmodified and extends getItemCount by the batch size. It should check getContentAt for positions 0, 1, 2, the footer and -1. Finally, it should check that a second bind of the banner with the same holder and photo list does not create a new pager adapter.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product's detail screen as a RecyclerView list: one photo banner row, one info row,
- * one row per content entry and a closing footer. setContents supplies the entries and triggers a
- * full rebind. getItemViewType picks the row type from the position alone, and onCreateViewHolder
+ * one row per content entry and a closing footer. setContents and addContents supply the entries
+ * and refresh only the content rows and the footer; setProduct refreshes the banner and info rows.
+ * getItemViewType picks the row type from the position alone, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder then fills that holder from the product given at
  * construction or from the content list. While an ItemActionListener is set, each bound row
  * forwards clicks and long presses to it with its position.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -42,6 +44,11 @@
 	private final int TYPE_CONTENT = TYPE_INFO + 1;
 	private final int TYPE_FOOTER = TYPE_CONTENT + 1;
 	
+	/**
+	 * Position of the first content row: the banner and info rows come before it.
+	 */
+	private final int CONTENT_OFFSET = 2;
+	
 	private LayoutInflater inflater;
 	private Activity activity;
 	
@@ -51,6 +58,13 @@
 	 * Holds the entry of the most recently bound content row; each content bind overwrites it.
 	 */
 	private ProductContentInfo content;
+	
+	/**
+	 * The banner holder and photo list the pager was last set up for, so a rebind with the same
+	 * list keeps the pager's page and auto scroll instead of building a new PhotoPagerAdapter.
+	 */
+	private DetailBannerHolder bannerHolder;
+	private Object bannerPhotos;
 	
 	public MerchantDetailAdapter(Activity activity, LayoutInflater inflater, ProductInfo product) {
 		this.activity = activity;
@@ -59,8 +73,73 @@
 	}
 
 	public void setContents(List<ProductContentInfo> contents) {
+		if (contents == this.contents) {
+			// The caller may have changed this list in place, so its old size is unknown.
+			notifyDataSetChanged();
+			return;
+		}
+		
+		int oldSize = getContentCount();
 		this.contents = contents;
-		notifyDataSetChanged();
+		notifyContentRows(oldSize, true);
+	}
+	
+	/**
+	 * Appends entries after the current ones. The adapter then keeps its own copy of the list, so
+	 * the list given to setContents is never modified.
+	 */
+	public void addContents(List<ProductContentInfo> more) {
+		if (more == null || more.isEmpty())
+			return;
+		
+		int oldSize = getContentCount();
+		List<ProductContentInfo> merged = new ArrayList<ProductContentInfo>(oldSize + more.size());
+		if (contents != null)
+			merged.addAll(contents);
+		merged.addAll(more);
+		this.contents = merged;
+		notifyContentRows(oldSize, false);
+	}
+	
+	public void setProduct(ProductInfo product) {
+		this.product = product;
+		notifyItemRangeChanged(0, CONTENT_OFFSET);
+	}
+	
+	/**
+	 * Returns the entry shown at an adapter position, or null for the banner, info and footer rows
+	 * and for positions out of range.
+	 */
+	public ProductContentInfo getContentAt(int position) {
+		if (position < CONTENT_OFFSET || position >= CONTENT_OFFSET + getContentCount())
+			return null;
+		return contents.get(position - CONTENT_OFFSET);
+	}
+	
+	private int getContentCount() {
+		return contents != null ? contents.size() : 0;
+	}
+	
+	/**
+	 * Tells the RecyclerView which content rows changed after the list went from oldSize to the
+	 * current number of entries. The banner and info rows are left alone. When the number of
+	 * entries changes the footer is rebound too, because its click handlers carry the position it
+	 * was bound at.
+	 */
+	private void notifyContentRows(int oldSize, boolean refreshExisting) {
+		int newSize = getContentCount();
+		int kept = Math.min(oldSize, newSize);
+		
+		if (refreshExisting && kept > 0)
+			notifyItemRangeChanged(CONTENT_OFFSET, kept);
+		
+		if (newSize > oldSize)
+			notifyItemRangeInserted(CONTENT_OFFSET + oldSize, newSize - oldSize);
+		else if (newSize < oldSize)
+			notifyItemRangeRemoved(CONTENT_OFFSET + newSize, oldSize - newSize);
+		
+		if (newSize != oldSize)
+			notifyItemChanged(getItemCount() - 1);
 	}
 	
 	public void setListener(ItemActionListener listener) {
@@ -71,7 +150,7 @@
 	public int getItemCount() {
 		// Three fixed rows (banner, info and footer) plus one per content entry. With contents
 		// null the list is just those three; five entries give eight rows.
-		return contents != null ? contents.size() + 3 : 3;
+		return getContentCount() + CONTENT_OFFSET + 1;
 	}
 	
 	@Override
@@ -110,18 +189,26 @@
 			if (product.getPhoto_list() != null && product.getPhoto_list().size() > 0) {
 				mHolder.container.setVisibility(View.VISIBLE);
 				
-				PhotoPagerAdapter adapter = new PhotoPagerAdapter(inflater, product.getPhoto_list());
-				
-				mHolder.pager.setAdapter(adapter);
-				// The photo count is passed as the offscreen page limit, so the pager is asked to
-				// keep that many pages on each side of the current one.
-				mHolder.pager.setOffscreenPageLimit(adapter.getCount());
-				
-				mHolder.indicator.setViewPager(mHolder.pager);
-				mHolder.pager.startAutoScroll();
+				// A rebind of the same holder with the same photo list keeps the pager's adapter,
+				// current page and auto scroll; a new holder or a new list sets the pager up again.
+				if (bannerHolder != mHolder || bannerPhotos != product.getPhoto_list()) {
+					PhotoPagerAdapter adapter = new PhotoPagerAdapter(inflater, product.getPhoto_list());
+					
+					mHolder.pager.setAdapter(adapter);
+					// The photo count is passed as the offscreen page limit, so the pager is asked to
+					// keep that many pages on each side of the current one.
+					mHolder.pager.setOffscreenPageLimit(adapter.getCount());
+					
+					mHolder.indicator.setViewPager(mHolder.pager);
+					mHolder.pager.startAutoScroll();
+					
+					bannerHolder = mHolder;
+					bannerPhotos = product.getPhoto_list();
+				}
 			}
 			else {
 				mHolder.container.setVisibility(View.GONE);
+				bannerPhotos = null;
 			}
 		}
 		else if (getItemViewType(position) == TYPE_INFO) {
@@ -138,10 +225,10 @@
 		else if (getItemViewType(position) == TYPE_CONTENT) {
 			DetailTextHolder mHolder = (DetailTextHolder) holder;
 			
-			// position - 2 maps the first content row (position 2) to index 0. This branch is
-			// reached only with non-null contents, because a null list produces no content
-			// positions.
-			content = contents.get(position - 2);
+			// position - CONTENT_OFFSET maps the first content row (position 2) to index 0. This
+			// branch is reached only with non-null contents, because a null list produces no
+			// content positions.
+			content = contents.get(position - CONTENT_OFFSET);
 			mHolder.title.setText(content.getIcon_desc());
 			// Content is parsed with Html.fromHtml only when RegexValidator.containsHtmlTag
 			// reports true; otherwise the raw string is shown.
